The bank search only finds a bank when the typed text is the very beginning of its name. Someone who types "state" gets "State Bank" but never "First State", so a person who remembers only a later word sees no sign that the bank is there. Let the typed text match the start of any word in the name, still ignoring case. Banks whose whole name begins with the text should stay on top, followed by the others, each group in its usual order. Show the matched part of each name in bold so that it is clear why a row appears.

The filter today turns the typed text into an upper-case, trimmed pattern and keeps a bank only if the upper-cased name passes startsWith against it. That is a prefix test on the whole name and nothing else. The comment above it spells out the consequence: input " st" matches "State Bank" but not "First State". For a list of banks this is a real gap, because many names probably share a generic first word and the word a person remembers can easily be the second or third.

Take a list holding "First State", "State Bank" and "Coastal Bank", in that order, and the input "st". The present lines build the pattern "ST", and only "STATE BANK" starts with it, so one row comes out. With word matching I want two rows: "State Bank" first, because the name itself starts with the text, then "First State", whose second word does. "Coastal Bank" stays out, since its "st" sits in the middle of a word.

The obvious small step is to swap startsWith for contains. I decide against that. With one or two typed letters, contains lets in nearly anything, and "Coastal Bank" for "st" is exactly the sort of row that makes a picker feel random. Matching at word starts keeps the character of the present search, which is that a person types the beginning of something, and only widens what that something may be.

Splitting the name on spaces and testing each piece is another option, but it loses input that runs over a word boundary. Somebody who types "state ba" expects "First State Bank" to turn up, and no single piece starts with that. So I compare the whole pattern against the name from each word start onward. At index 6 of "First State Bank" the eight characters "State Ba" match, and the search succeeds.

Order matters as soon as the match is wider. If I add banks in the order of the full list, "First State" lands above "State Bank" for the input "st", and a row people reach today with a few letters slides down. I therefore collect later-word matches in a second list during the same loop and append it at the end. Every bank found today by ordinary text is still found, the relative order inside that group is the same, and the new rows only ever come after it. A sort would work too, but it needs a comparator and recomputed match positions for no benefit.

The wider match also creates a new question for the reader of the list: why is this row here? With a prefix search the answer is always at the left edge. With word matching it may be anywhere, so I want the matched range in bold. That means the row needs a position in the name, not just a yes or no, which is why the search returns an index, with -1 for no match. The filter uses the index to choose the group and the row uses it to place the span.

That requirement also decides how case is ignored. Upper-casing a whole string can change its length, for instance when "ß" becomes "SS", and an index found in the upper-cased copy then points at the wrong place in the name on screen. String.regionMatches with its ignore-case flag compares the name as it stands, character by character, so the index and the length of the pattern describe the displayed text directly.

There is a small side effect. toUpperCase without a locale follows the device's default, so on a Turkish device a typed "in" becomes "İN" and misses a name written "INDIAN", whereas regionMatches does not depend on the locale and finds it. In the other direction, a typed "ss" no longer reaches a name that begins with "ß". For bank names I consider that a fair exchange, and for plain English names in an English locale the two comparisons agree.

A word start needs a definition. I take index 0, plus any position whose preceding character is neither a letter nor a digit. That covers spaces, hyphens, brackets and dots without a list of separators. The apostrophe is the one exception: without it the "s" in "People's" counts as a word, and typing "s" brings up that bank with a lone bold letter. So a character right after a plain apostrophe does not start a word. The cost is that a name such as "O'Neil" is found by "o'n" and not by "neil", which I accept.

Blank input has to keep giving the full list. Null and empty text still go through the addAll branch. Text made only of spaces trims to an empty pattern, and an empty pattern matches every name at index 0, even an empty name, because the loop runs while the index is at most the name length minus the pattern length. All of those land in the first group, so the order is that of the full list. The row code returns the plain name when the pattern is empty, so nothing is bold in that state, and a null name in an unfiltered list still goes straight to setText as it does now.

The row has to know which text the visible rows were matched against. The adapter therefore keeps the pattern next to filteredBank, and publishResults stores it just before notifyDataSetChanged, together with the new rows. Storing it in performFiltering is tempting but wrong: the platform runs that method on a worker thread, and a redraw in between would combine old rows with new text. Both sides derive the pattern through one helper, so trimming cannot differ between them. Recycled rows need no cleanup, since each bind calls setText with either a fresh spanned string or the plain name.

Callers keep the same constructor, and the screen that adds a recipient calls getCount and then getItem with a position. Since getCount, getItem and getView all read the filtered list, a position keeps meaning the row on screen even though the order has a second group. Nothing outside this adapter has to change, though it still has to be checked that no other code assumes every listed name begins with the typed text. The documentation on getFilteredBank states the new order for that reason.

Tests should pin down the filter first. For "First State", "State Bank", "Coastal Bank" and input " st" the filtered list is "State Bank", "First State". For "STATE" it is the same two in the same order. For "state ba" only "State Bank" remains. Null, empty text and three spaces each give all three banks in list order, and "xyz" gives none. A "People's Bank" entry should be found by "peo" and "bank" but not by "s".

For the rows, a test can bind "First State" after filtering on "st" and check for one bold StyleSpan from 6 to 8, and for "State Bank" from 0 to 2. After clearing the text, the same recycled view should carry no bold span at all. One thing to check by eye is the row layout: if its text is already bold, the emphasis is invisible and the layout needs a lighter base style, but the search itself works either way.

@@ -1,12 +1,17 @@
 /*
  * Backs a searchable list of banks. The adapter shows only the banks in its filtered list, and a
- * BankFilter pass fills that list with the banks whose names start with the typed text. getCount,
- * getItem and getView all read the filtered list rather than the constructor's full list, so no
- * rows appear until a filter pass has published results.
+ * BankFilter pass fills that list with the banks in whose names some word starts with the typed
+ * text. Names that themselves start with the text come first, and getView shows the matched part
+ * of each name in bold. getCount, getItem and getView all read the filtered list rather than the
+ * constructor's full list, so no rows appear until a filter pass has published results.
  */
 package com.prinefen.MTAdapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,11 @@
      * into it.
      */
     private ArrayList<EKOBankGeSe> filteredBank = new ArrayList<>();
+    /**
+     * The pattern that the banks in filteredBank were matched against. It is empty when the list
+     * is unfiltered, and publishResults sets it together with the rows.
+     */
+    private String shownPattern = "";
 
     public EkoBankAdapter(Context context, int LayoutResource,
                               ArrayList<EKOBankGeSe> bank) {
@@ -40,6 +50,10 @@
 
     }
 
+    /**
+     * Returns the banks in the order shown: names that start with the typed text, then names with
+     * a later word that does. Each group keeps the order of the constructor's list.
+     */
     public ArrayList<EKOBankGeSe> getFilteredBank() {
         return filteredBank;
     }
@@ -73,7 +87,7 @@
             // The position indexes the filtered list, in step with getCount and getItem.
             EKOBankGeSe department = filteredBank.get(position);
             TextView autoText = (TextView) view.findViewById(R.id.desc);
-            autoText.setText(department.getBankName());
+            autoText.setText(emphasizeMatch(department.getBankName(), shownPattern));
 
         }catch (Exception e){
             // Any failure, such as a layout with no desc view, leaves the row as it was inflated
@@ -81,6 +95,51 @@
             e.printStackTrace();
         }
         return view;
+    }
+
+    /**
+     * Turns typed text into the pattern to match. Filtering and drawing both use it, so the part
+     * shown in bold is the part that matched.
+     */
+    private static String toPattern(CharSequence typed) {
+        return typed == null ? "" : typed.toString().trim();
+    }
+
+    /**
+     * Returns the index of the first word start at which the name continues with the pattern,
+     * ignoring case, or -1 if there is none. An empty pattern matches every name at index 0.
+     */
+    private static int findMatch(String name, String pattern) {
+        // The name is compared as it stands, not as an upper-case copy, because upper-casing can
+        // change its length and the index must fit the text on screen.
+        int last = name.length() - pattern.length();
+        for (int i = 0; i <= last; i++) {
+            if (isWordStart(name, i) && name.regionMatches(true, i, pattern, 0, pattern.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isWordStart(String name, int index) {
+        if (index == 0) {
+            return true;
+        }
+        // The "s" in "People's" is not a word of its own.
+        char before = name.charAt(index - 1);
+        return !Character.isLetterOrDigit(before) && before != '\'';
+    }
+
+    /** Returns the name with its matched part in bold, or the plain name if nothing was typed. */
+    private static CharSequence emphasizeMatch(String name, String pattern) {
+        int start = pattern.length() == 0 ? -1 : findMatch(name, pattern);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + pattern.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     class BankFilter extends Filter {
@@ -105,15 +164,21 @@
             if (constraint == null || constraint.length() == 0) {
                 filteredList.addAll(originalList);
             } else {
-                // The match is a case-insensitive prefix test. Input " st" becomes "ST", which
-                // matches "State Bank" but not "First State". Input of only spaces trims to "",
-                // and every name starts with "", so it also yields every bank.
-                final String filterPattern = constraint.toString().toUpperCase().trim();
+                // The match ignores case and may begin at any word. Input " st" becomes "st", which
+                // matches "State Bank" and "First State" but not "Coastal Bank". Input of only
+                // spaces trims to "", which matches every name, so it also yields every bank.
+                final String filterPattern = toPattern(constraint);
+                ArrayList<EKOBankGeSe> laterWordMatches = new ArrayList<EKOBankGeSe>();
                 for (EKOBankGeSe bank : originalList) {
-                    if (bank.getBankName().toUpperCase().startsWith(filterPattern)){
+                    int start = findMatch(bank.getBankName(), filterPattern);
+                    if (start == 0) {
                         filteredList.add(bank);
+                    } else if (start > 0) {
+                        laterWordMatches.add(bank);
                     }
                 }
+                // Names that start with the typed text stay above those matched at a later word.
+                filteredList.addAll(laterWordMatches);
             }
             results.values = filteredList;
             results.count = filteredList.size();
@@ -128,6 +193,8 @@
             if (results != null && results.count > 0) {
                 adapter.filteredBank.addAll((ArrayList<EKOBankGeSe>) results.values);
             }
+            // Set here and not in performFiltering, so the rows and their pattern change together.
+            adapter.shownPattern = toPattern(constraint);
             adapter.notifyDataSetChanged();
         }
     }
